The photo selection object that the list screen hands to the detail screen is populated field by field in two unrelated places: once when it is built from a photo and once when it is restored from a Parcel. Each starts from an empty object and assigns the fields from outside, and the read order sits far from the write order it has to match. Please tidy this so that each way of building the object is stated once and is easy to check. Existing callers, the resulting field values and the parcel layout must stay exactly as they are.

The class has three ways to come into being, and today all of them pass through the empty public constructor. The photo factory creates a blank object, copies three codes from the photo, sets photoIndex and photoNo from its arguments and returns it. The image factory calls the first one and then patches imageUrl onto the result. The Parcel side does the same dance once more in createFromParcel, with its own local called retVal and six assignments.

Nothing in that is wrong in its results. The awkwardness is that building the object is spread over code that pokes at a half-filled instance from outside. The image factory shows it best: it depends on the other factory returning a mutable object that it can finish off. If a new field is ever needed, the person adding it has to find a static method near the top and an anonymous class near the bottom, and nothing in either place points to the other.

The Parcel pair is the more delicate half. A Parcel carries no field names, so reading is correct only when it follows the write order precisely. At present the writer is a method of the class, while the reader is buried inside the CREATOR's anonymous class. The only link between them is a comment in writeToParcel saying that createFromParcel reads the same order. I want the two lists next to each other, so a reviewer can compare them line by line at a glance.

So I give the class two private constructors. One takes the photo, the cassette position, the image slot and the image URL, and assigns all six fields. The other takes a Parcel and reads all six fields, and it sits directly beneath writeToParcel. Both factories become a single return, with fromPhotoDto passing null for the URL, and createFromParcel becomes a single return as well.

I consider having fromPhotoDto simply call fromPhotoDtoWithImage with a null URL. That removes the patching, but it leaves a blank object being filled in a static method, and the Parcel side gains nothing. I also consider having the Parcel reader share the photo constructor, but that one takes a ClientPhotoDto, and inventing a photo just to carry three strings would be worse than what is there. A single constructor with six plain arguments would put four strings and two ints in a row, which makes swapping two codes by accident far too easy.

The public surface has to stay put. ClientPhotoListAdapter calls the image factory with a position, a slot number and a URL, and both pager adapters call fromPhotoDto, so the names, parameters and return types of the factories do not move. ClientPhotoDetailTranDto reads productCd, photoIndex and photoNo straight from the object, so the fields remain public and mutable. The new constructors are private because nobody outside needs them, and the CREATOR, being nested in the class, is allowed to call them.

The empty constructor is the one thing I am tempted to drop, since nothing in the factories or in createFromParcel needs it any more. I keep it public, because other code may probably create an instance and fill it by hand, and that would have to be checked across the program first. Declaring other constructors means Java no longer supplies a default one, so it has to stay written out. I only remove the stray semicolon after its body and state what it is for.

Take a photo with productCd "P01", photoCategoryCd "C1" and photoSubCategoryCd "S1", and call the image factory with position 2, slot 1 and the URL text "img-b". Under the present lines the first factory yields P01, C1, 2, 1, S1 with a null URL, and then the URL is set to "img-b". Under the new lines the constructor assigns the same six values in one go. Calling fromPhotoDto with the same photo, 2 and 1 gives the same five values and a null imageUrl both before and after.

Now send that second object through a Parcel. The writer puts down "P01", "C1", 2, 1, "S1" and null, and that sequence is untouched. Today createFromParcel reads string, string, int, int, string, string into the matching fields; the Parcel constructor performs the same six reads in the same order, so the restored object holds P01, C1, 2, 1, S1 and null. A parcel written by the present code is therefore read identically by the new code. The null URL needs no special handling, since writeString and readString carry null through.

A null photo is the other edge I look at. The present factory fails with a NullPointerException at its first read of photoDto.productCd, and the constructor fails at the very same read. I leave that alone: adding a guard would be a change in behaviour, and this work is only about structure. Two comments do need care, though. The one in writeToParcel names createFromParcel as the reader, which would no longer be where the reads stand, and the class description should mention the two construction paths.

For tests, I would pin down the round trip first: write an object with six distinct values, rewind the Parcel, restore it through CREATOR and compare each field, using different numbers for photoIndex and photoNo so that a swap is caught. A second round trip with a null imageUrl covers the plain factory. Then one check per factory that the codes, the position and the slot land in the right fields, and that only the image variant sets the URL. All of these should pass on the present code too, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds a chosen image within a photo: the product, category and sub-category codes copied from
- * the photo, the cassette position, the image slot and an optional image URL. The fields are
- * parcelled one by one, and ClientPhotoDetailTranDto reads productCd, photoIndex and photoNo to
- * find its start position.
+ * the photo, the cassette position, the image slot and an optional image URL. One private
+ * constructor fills the fields from a photo and another from a Parcel, where they are stored one
+ * by one. ClientPhotoDetailTranDto reads productCd, photoIndex and photoNo to find its start
+ * position.
  */
 package net.Zenrorex.dto.hall.tran;
 
@@ -37,22 +38,17 @@
 	public String imageUrl;
 	
 	/**
-	 * Copies the codes from the photo; imageUrl stays null unless fromPhotoDtoWithImage sets it.
+	 * Copies the codes from the photo and leaves imageUrl null.
 	 */
 	public static ClientPhotoListTranDto fromPhotoDto(ClientPhotoDto photoDto, int caseNo, int imageNo) {
-		ClientPhotoListTranDto tranDto = new ClientPhotoListTranDto();
-		tranDto.productCd = photoDto.productCd;
-		tranDto.photoCategoryCd = photoDto.photoCategoryCd;
-		tranDto.photoIndex = caseNo;
-		tranDto.photoNo = imageNo;
-		tranDto.photoSubCategoryCd = photoDto.photoSubCategoryCd;
-		return tranDto;
+		return new ClientPhotoListTranDto(photoDto, caseNo, imageNo, null);
 	}
 	
+	/**
+	 * Same as fromPhotoDto, but also keeps the URL of the chosen image.
+	 */
 	public static ClientPhotoListTranDto fromPhotoDtoWithImage(ClientPhotoDto photoDto, int caseNo, int imageNo, String imageUrl) {
-		ClientPhotoListTranDto tranDto = fromPhotoDto(photoDto, caseNo , imageNo);
-		tranDto.imageUrl = imageUrl;
-		return tranDto;
+		return new ClientPhotoListTranDto(photoDto, caseNo, imageNo, imageUrl);
 	}
 	
 	/**
@@ -67,7 +63,24 @@
 		public static final int IMAGE_6 = 5;
 	}
 	
-	public ClientPhotoListTranDto(){};
+	/**
+	 * Leaves every field at its default, for code that fills the fields itself.
+	 */
+	public ClientPhotoListTranDto() {
+	}
+
+	/**
+	 * Copies the codes from the photo and takes the position, slot and URL as given.
+	 * imageUrl may be null.
+	 */
+	private ClientPhotoListTranDto(ClientPhotoDto photoDto, int caseNo, int imageNo, String imageUrl) {
+		this.productCd = photoDto.productCd;
+		this.photoCategoryCd = photoDto.photoCategoryCd;
+		this.photoIndex = caseNo;
+		this.photoNo = imageNo;
+		this.photoSubCategoryCd = photoDto.photoSubCategoryCd;
+		this.imageUrl = imageUrl;
+	}
 
 	@Override
 	public int describeContents() {
@@ -76,7 +89,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Six fields, written in the same order that createFromParcel reads them.
+		// Six fields, written in the same order that the Parcel constructor below reads them.
 		dest.writeString(this.productCd);
 		dest.writeString(this.photoCategoryCd);
 		dest.writeInt(this.photoIndex);
@@ -85,18 +98,23 @@
 		dest.writeString(this.imageUrl);
 	}
 
+	/**
+	 * Reads the six fields back in the order writeToParcel writes them.
+	 */
+	private ClientPhotoListTranDto(Parcel source) {
+		this.productCd = source.readString();
+		this.photoCategoryCd = source.readString();
+		this.photoIndex = source.readInt();
+		this.photoNo = source.readInt();
+		this.photoSubCategoryCd = source.readString();
+		this.imageUrl = source.readString();
+	}
+
 	public static final Creator<ClientPhotoListTranDto> CREATOR = new Creator<ClientPhotoListTranDto>() {
 
 		@Override
 		public ClientPhotoListTranDto createFromParcel(Parcel source) {
-			ClientPhotoListTranDto retVal = new ClientPhotoListTranDto();
-			retVal.productCd = source.readString();
-			retVal.photoCategoryCd = source.readString();
-			retVal.photoIndex = source.readInt();
-			retVal.photoNo = source.readInt();
-			retVal.photoSubCategoryCd = source.readString();
-			retVal.imageUrl = source.readString();
-			return retVal;
+			return new ClientPhotoListTranDto(source);
 		}
 
 		@Override
